Races where every dimension uses the same seed are a common setup, but a match option can only take the overworld, nether and end seeds one at a time. It also cannot report whether all three currently match. Setting one seed for all three dimensions should take a single call that accepts the same inputs as the existing seed setters. Callers also need a simple way to ask whether the preset seeds are shared.

Today each dimension seed has its own pair of setters. The String form runs the value through normalizeSeed, which decodes the wire form and turns null, "" or the text null into "". The long form stores 0 as "" and anything else as its decimal text. To give all three dimensions the same seed, a caller must make three calls and pass the value three times. If the input is Base64, it is also decoded three times, and one slip leaves the dimensions disagreeing. isSetSeed only tells whether any one of the three is non-empty. It cannot tell a shared seed apart from a mix of set and unset dimensions.

I plan two public additions and no change to anything that exists. The first is a pair of setters, one taking String and one taking long, that write one value into overworldSeed, netherSeed and theEndSeed. The String one calls normalizeSeed once and assigns the result to all three, so it accepts exactly what setOverworldSeed accepts. The long one follows the same rule as the single long setters, with 0 meaning unset. Both leave rngSeed alone. That matches the fact that isSetSeed ignores rngSeed, and the RNG seed stays a separate concern. The second addition is a query that returns true only when overworldSeed is non-empty and the nether and end seeds hold exactly the same text. I place it beside isSetSeed. I could build the setters on top of the three single setters, but that would decode the same wire text three times for no benefit. Assigning the normalised value directly keeps one decode.

Some examples. Calling the new String setter with "12345" leaves all three fields at "12345", so isSetSeed is true and the query is true. Passing "MTIzNDU=" decodes once to "12345" and gives the same result. If the overworld is "1" and the nether is "2", the query is false, although isSetSeed is true. Passing null, "", or the long 0 clears all three dimension seeds. Any existing rngSeed stays untouched. That differs on purpose from clearPresetSeeds, which also clears rngSeed. With all three seeds cleared, both isSetSeed and the query return false.

The query compares the stored text exactly. "42" and a text seed whose hashCode happens to be 42 count as different even though resolveSeedLong would give them equal numbers. I think that is the honest answer to whether the same seed was entered. Because the new setters only write existing fields, canActiveFakePlayer follows naturally: setting a shared seed makes isSetSeed true, which blocks bots just as setting the seeds one by one does. Nothing in the wire codec or the init builder needs to change, since they still read the three fields through their getters.

A test should pin several things down. Plain text, Base64 and long input must give three equal fields. The setters must leave rngSeed as it was. Null and 0 must clear all three dimension seeds. The query must be false when only one or two dimensions are set, and also when all three are set but differ.

@@ -153,6 +153,13 @@
         return !this.overworldSeed.isEmpty() || !this.netherSeed.isEmpty() || !this.theEndSeed.isEmpty();
     }
 
+    public boolean isSharedPresetSeed() {
+        // True only when all three dimension seeds are set to the same text. rngSeed plays no part.
+        return !this.overworldSeed.isEmpty()
+                && this.overworldSeed.equals(this.netherSeed)
+                && this.overworldSeed.equals(this.theEndSeed);
+    }
+
     /**
      * Also clears rngSeed, even though isSetSeed ignores it.
      */
@@ -199,6 +206,26 @@
 
     public void setTheEndSeed(long seed) {
         this.theEndSeed = seed == 0L ? "" : String.valueOf(seed);
+    }
+
+    /**
+     * Sets the overworld, nether and end seeds to one value in a single call. The input is decoded
+     * once, the same way the single setters decode it, so null or "" clear all three. rngSeed is
+     * left alone.
+     */
+    public void setPresetSeeds(String seed) {
+        String normalized = normalizeSeed(seed);
+        this.overworldSeed = normalized;
+        this.netherSeed = normalized;
+        this.theEndSeed = normalized;
+    }
+
+    public void setPresetSeeds(long seed) {
+        // Same rule as the single long setters: 0 clears all three.
+        String value = seed == 0L ? "" : String.valueOf(seed);
+        this.overworldSeed = value;
+        this.netherSeed = value;
+        this.theEndSeed = value;
     }
 
     public String getRngSeed() {
